The search helpers only give the nearest grid point. Tabulated functions that need linear interpolation want something else: the interval of the ascending grid that holds the value, given by its lower end. With only the nearest index, a caller cannot tell whether x lies to the left or the right of that point without extra comparisons of its own. The wanted feature is a lookup that returns the lower end of the bracketing interval, for arrays and for lists, over the whole grid or an index range. It should clamp at the grid edges just as the nearest search does, so that i and i + 1 are always valid indices when the grid has at least two points.

Today every single-dimension search in the class ends the same way. The range recursion narrows `start` and `end` until they are adjacent (`end - start <= 1`). It then compares x with the midpoint `(X[start] + X[end]) / 2` and returns whichever end is nearer, with ties going to `end`. This suits callers that want the tabulated value at the nearest grid point, such as a lookup of the form `FY[BinarySearch.findIndex(...)]`. But the recursion has already found more than that. At the last step it holds the exact pair of grid points that brackets x, and the midpoint test then throws away which of the two lies below x.

For interpolation that lost fact is the one that matters. If x = 1.5 on the grid {0, 1, 2}, `findIndex` returns 2, because 1.5 >= (1 + 2) / 2. A caller that wants to blend `FY[1]` and `FY[2]` would have to look again at `X[2]` to see that x lies to its left, then step back by one and guard the edges itself. At x = 0.4 the same call returns 0, and there the caller has to step forward instead. The class exists so that sorted-grid searching lives in one place, so the bracketing variant belongs here and not in every model that interpolates.

I mean to add a second family of searches with the same shape as the nearest one. There will be a public entry for `Double[]` and one for `List<Double>`, each guarding the empty grid with -1 as the existing entries do, and a range version for each container. The range version keeps the descent exactly as it is. If `x > X[mid]` it goes to `(mid, end)`, otherwise to `(start, mid)`. When the range is down to one step it returns `start` and does no midpoint test. The existing comment already notes that mid stays in both halves, so the bracketing pair is never split. That is what makes returning `start` correct.

I considered adding a flag to `findIndex` that chooses between nearest and lower. That would change the signatures of methods that other code calls, or add overloads whose meaning depends on a boolean. A separate method name reads better at the call site. It also leaves every current result of `findIndex`, `findIndices` and `findElement` untouched. I also considered deriving the lower index from the nearest one by comparing x with `X[i]` afterwards, but that repeats the boundary and tie logic in a second place. Reusing the descent keeps the two families consistent by construction.

The behaviour at the edges and at ties needs to be stated in the javadoc. Values below the first point descend to the pair (0, 1) and give 0. Values above the last point descend to (n-2, n-1) and give n-2. So for any grid of two or more points, i and i + 1 are valid and the weight `(x - X[i]) / (X[i+1] - X[i])` simply goes outside [0, 1] when the caller extrapolates. A value equal to an interior grid point `X[mid]` takes the else branch and lands as the upper end of the interval below it. On {0, 1, 2}, x = 1 gives 0, not 1. That is harmless for interpolation, since the weight comes out exactly 1. I will document it as X[i] < x <= X[i+1]. The first point is the exception: x = X[0] gives 0 through clamping. A one-point grid starts with `start == end == 0` and returns 0. There is no i + 1 in that case, and the doc says so.

Some worked values on {0, 1, 2, 3}. For x = 1.5 the descent takes mid = 1, and 1.5 > 1, so it moves to (1, 3). Then mid = 2, and 1.5 > 2 is false, so it moves to (1, 2). The lower search returns 1, while `findIndex` on the same grid returns 2. For x = -5 both searches return 0. For x = 10 the lower search returns 2 and the nearest search returns 3.

Nothing else in the file needs to change. The multi-grid helpers and `findElement` keep using the nearest search. Callers that use `findIndex` today still compile and get the same indices. I add the new methods next to their nearest counterparts: the whole-grid entries after each `findIndex` entry, and the range versions after each range `findIndex`, before the multi-grid section.

A test should pin the array and the list forms against each other on the same grid. It should check the interior case x = 1.5 giving 1, the tie at an interior point giving the interval below, clamping below and above to 0 and n-2, the one-point grid giving 0 and the empty grid giving -1. It should also check that `findIndex` still returns the nearest index on those same inputs.

@@ -26,6 +26,22 @@
 	}
 
 	/**
+	 * Find the lower end of the grid interval that brackets an element.
+	 * 
+	 * @param X grid points
+	 * @param x element to bracket
+	 * @return index i with X[i] < x <= X[i+1], clamped to the first and last interval;
+	 *         0 for a single point grid and -1 for an empty grid
+	 */
+	public static int findLowerIndex(Double[] X, Double x) {
+
+		if (X.length <= 0)
+			return -1;
+
+		return findLowerIndex(X, x, 0, X.length - 1);
+	}
+
+	/**
 	 * Find nearest location of an element.
 	 * 
 	 * @param X grid points
@@ -38,6 +54,22 @@
 			return -1;
 
 		return findIndex(X, x, 0, X.size() - 1);
+	}
+
+	/**
+	 * Find the lower end of the grid interval that brackets an element.
+	 * 
+	 * @param X grid points
+	 * @param x element to bracket
+	 * @return index i with X[i] < x <= X[i+1], clamped to the first and last interval;
+	 *         0 for a single point grid and -1 for an empty grid
+	 */
+	public static int findLowerIndex(List<Double> X, Double x) {
+
+		if (X.size() <= 0)
+			return -1;
+
+		return findLowerIndex(X, x, 0, X.size() - 1);
 	}
 
 	// === binary search within an index range
@@ -64,6 +96,24 @@
 
 	}
 
+	public static int findLowerIndex(Double[] X, double x, int start, int end) {
+
+		// Same descent as findIndex, but the bracketing pair is reported by its lower end so that
+		// X[i] and X[i + 1] can be used for interpolation. A value equal to X[mid] descends left,
+		// so it becomes the upper end of the interval below it. With X = {0, 1, 2}, x = 1 gives 0.
+		if (end - start <= 1) {
+			return start;
+		} else {
+			int mid = (int) Math.floor((start + end) / 2.0);
+			if (x > X[mid]) {
+				return findLowerIndex(X, x, mid, end);
+			} else {
+				return findLowerIndex(X, x, start, mid);
+			}
+		}
+
+	}
+
 	public static int findIndex(List<Double> X, double x, int start, int end) {
 
 		if (end - start <= 1) {
@@ -77,6 +127,21 @@
 				return findIndex(X, x, mid, end);
 			} else {
 				return findIndex(X, x, start, mid);
+			}
+		}
+
+	}
+
+	public static int findLowerIndex(List<Double> X, double x, int start, int end) {
+
+		if (end - start <= 1) {
+			return start;
+		} else {
+			int mid = (int) Math.floor((start + end) / 2.0);
+			if (x > X.get(mid)) {
+				return findLowerIndex(X, x, mid, end);
+			} else {
+				return findLowerIndex(X, x, start, mid);
 			}
 		}
 
